When a case card arrives without a patient name, visit time, illness description, recommendation or review time, that line keeps whatever text the view already held. On a recycled row this can be another patient's details. Missing fields should show as blank instead.

In onSetUpView each of the five patient text fields is written only when its getter returns non-null. The comment above the name block says so plainly: a null field is skipped and its view keeps the text it already held. Chat rows are probably reused for later messages of the same type, with onSetUpView run again on the existing views. A card for a patient with no review time would then show the review time of whichever message the row displayed before. Within a single case card that is misleading. The layout's own placeholder text would be the best case.

I want every missing field to end up blank. The tempting alternative is to add an else branch to each of the five if blocks, which would grow five repeated blocks into five larger ones. Instead I'll add one small static helper next to loadImage and startString. It takes the TextView and the value, sets the value when present and clears the view otherwise. The five blocks then become single calls. This mirrors what the picture slots already do: they always set a visibility in both branches, so a reused row never keeps a stale image slot.

Sex and age stay as they are. Sex already writes a label in both branches. The age line always writes, and its type is not something I want to assume here. The case where GsonUtil returns null for the whole "data" attribute is also left alone. That is a different question, whether to hide or blank the entire card, and not part of this change. The comment describing the skip behaviour becomes false and has to be rewritten.

For example, take a row that first shows a case whose getReviewTime() is "2024-05-01", then a case whose review time is null. Today tv_review_time still reads "2024-05-01" on the second card. With the helper it reads empty. A case where getPatientName() is "Li" still shows "Li" either way. A test should bind two messages to the same row in sequence and check that a null field in the second leaves the view's text empty.

@@ -93,10 +93,8 @@
             }else {
                 iv_image3.setVisibility(View.INVISIBLE);
             }
-            // A null text field is skipped, so its view keeps whatever text it already held.
-            if (easeDIAGInfo.getPatientName()!=null){
-                tv_name.setText(easeDIAGInfo.getPatientName());
-            }
+            // A null text field clears its view, so a reused row never keeps an earlier case's text.
+            setTextOrClear(tv_name, easeDIAGInfo.getPatientName());
             // Only the exact string "male" selects the first label. Any other value, null
             // included, shows the second label.
             if ("male".equals(easeDIAGInfo.getSex())){
@@ -107,18 +105,10 @@
             // The age is written with a fixed suffix and, unlike the text fields around it, has no
             // null check.
             tv_age.setText(easeDIAGInfo.getAge()+"岁");
-            if (easeDIAGInfo.getTreatmentTime()!=null){
-                tv_visiting.setText(easeDIAGInfo.getTreatmentTime());
-            }
-            if (easeDIAGInfo.getDiseaseDesc()!=null){
-                tv_length_illness.setText(easeDIAGInfo.getDiseaseDesc());
-            }
-            if (easeDIAGInfo.getpRecommendations()!=null){
-                tv_disease_name.setText(easeDIAGInfo.getpRecommendations());
-            }
-            if (easeDIAGInfo.getReviewTime()!=null){
-                tv_review_time.setText(easeDIAGInfo.getReviewTime());
-            }
+            setTextOrClear(tv_visiting, easeDIAGInfo.getTreatmentTime());
+            setTextOrClear(tv_length_illness, easeDIAGInfo.getDiseaseDesc());
+            setTextOrClear(tv_disease_name, easeDIAGInfo.getpRecommendations());
+            setTextOrClear(tv_review_time, easeDIAGInfo.getReviewTime());
         }
     }
 
@@ -165,6 +155,14 @@
         Glide.with(context).load(startString(thumbernailPath)).into(iv);
 
     }
+    // Shows the value, or empties the view when the value is null.
+    private static void setTextOrClear(TextView tv, String value){
+        if (value != null){
+            tv.setText(value);
+        }else {
+            tv.setText("");
+        }
+    }
     // Prefixes paths that don't start with "http" with the https scheme.
     private static String startString(String s ){
         // Null and empty input both return null.
